The rules for when we ask for a review are fixed in the state machine. Four stored opens are enough on their own, and while it is waiting a single favourite or lead triggers the request at once. We cannot ask for more engagement first, or tune the opens, without rewriting the transitions.

Let whoever constructs the state machine choose both the number of opens and the number of favourites and leads, counted together while waiting within one app run. Existing construction must keep today's behaviour of four and one. A negative open count or an interaction requirement below one should be rejected at construction.

The machine asks for a review on two kinds of evidence. One is the stored open count, compared with a literal 4 when SRP_VIEWED arrives in INITIALIZING and again when APP_OPENED arrives in WAITING. The other is a FAVORITE or LEAD event in WAITING, which maps straight to REVIEW_NEEDED. None of this depends on anything the constructor takes, because it receives only the storage and the app version. The policy is therefore baked into the transition table.

The two halves need different treatment. The opens rule already has a threshold and merely lacks a way to set it, though the number is written out twice and the copies could drift apart if someone tuned only one. The interaction rule has no threshold at all: the first event wins, and nothing remembers how many there have been. Making that adjustable means the machine has to start counting, so this is slightly more than lifting a literal into a parameter.

I add two constructor parameters after the existing ones, minimumOpenCount defaulting to 4 and requiredInteractions defaulting to 1. The dependency injection module builds the machine from the storage and the version name, and the tests build it from a store and a version such as "5.1", so both keep compiling and get the current rules. Two plain integers seem enough here. A separate policy type would add a name and an object to pass around for no benefit at this size.

For counting I keep a private interactionCount that grows only when the state is WAITING and the event is FAVORITE or LEAD. Today those events are ignored in INITIALIZING, where everything except SRP_VIEWED yields null, and I want that to hold. If early favourites were remembered, a machine with a requirement of two could reach REVIEW_NEEDED on the first favourite after WAITING begins, which would give weight to events that currently have none. FAVORITE and LEAD share one counter because the present table already treats them as the same signal in a single branch.

The counting belongs in tryEvent, ahead of the call to nextStateForEvent. That function currently only works out an answer, and I would rather not hide an increment in one of its branches. The order matters: because the current event is counted before the comparison, a requirement of one is satisfied by the first event. Comparing first and counting afterwards would delay the default request by one interaction and quietly change what existing callers get. I leave a short comment at the branch so that nobody reorders it later.

Some values make this concrete. Take a store with one open and a machine in WAITING. Under the present lines a FAVORITE gives REVIEW_NEEDED immediately. Under the new lines with the default requirement, the count becomes 1, 1 >= 1 holds, and the result is the same. With a requirement of 3, a FAVORITE brings the count to 1 and yields null, a LEAD brings it to 2 and yields null, and another FAVORITE brings it to 3 and yields REVIEW_NEEDED. The null results leave the state at WAITING, because tryEvent returns before assigning anything.

For opens, a stored count of 4 with SRP_VIEWED in INITIALIZING gives REVIEW_NEEDED today and still does by default, while a count of 3 gives WAITING. With a minimum of 6, a count of 4 now goes to WAITING, and a later APP_OPENED with a count of 5 yields null, while one with 6 moves on. Both places go through one small helper that reads the first value of openCount and compares it with the minimum, so they cannot disagree. The storage is still read at the same two moments, and the favourite branch still does not touch it.

The limits need sensible bounds. A minimum of zero opens is meaningful: the first SRP_VIEWED is then enough. A negative minimum would behave just like zero and more likely signals a mistake, so I reject it. A requirement of zero interactions would act like one, since the comparison happens only after an event has been counted, and accepting it would suggest something that does not happen. Both checks use require with the offending value in the message, and the defaults pass them.

The interaction count lives in memory and begins at zero with each new instance. Persisting it would mean extending the storage contract and deciding when to clear the value, which is a larger decision than this need calls for. A high requirement therefore has to be met within one run, and I say so beside the field. The counter is not synchronised, but neither is the mutable state next to it, and events probably arrive one after another.

Tests should pin the defaults first: one favourite or lead in WAITING, and open counts of 3 and 4 on SRP_VIEWED. After that come a mixed sequence of favourites and leads against a higher requirement, a favourite sent before SRP_VIEWED that must not count, a raised minimum checked on both the SRP_VIEWED and APP_OPENED paths, and the two rejected constructor values.

@@ -3,6 +3,8 @@
  * initialize runs first and, if a prompt was already shown for the running major version, parks
  * the machine in REVIEW_PROMPTED. Later events go through tryEvent, which takes the transition
  * from nextStateForEvent and marks the review as needed in storage on entering REVIEW_NEEDED.
+ * The constructor sets how many opens or interactions that takes, by default 4 opens or 1
+ * interaction.
  */
 package com.elvotec.networking.service.trackingadapters.appreview
 
@@ -12,10 +14,16 @@
 /**
  * This state machine tracks user engagement events and the current app version in order to determine when we should
  * prompt the user to leave a review.
+ *
+ * @param minimumOpenCount the number of stored app opens from which opens alone are enough to ask for a review.
+ * @param requiredInteractions how many [Event.FAVORITE] and [Event.LEAD] events, counted together while in
+ * [State.WAITING], are enough to ask for a review.
  */
 internal class AppReviewStateMachine(
     private val appReviewStore: AppReviewStorage,
-    private val appVersion: String
+    private val appVersion: String,
+    private val minimumOpenCount: Int = 4,
+    private val requiredInteractions: Int = 1
 ) {
     enum class State {
         INITIALIZING,
@@ -33,6 +41,14 @@
 
     var state: State = State.INITIALIZING
 
+    // FAVORITE and LEAD events seen in WAITING. Held in memory only, so every new instance starts at zero.
+    private var interactionCount = 0
+
+    init {
+        require(minimumOpenCount >= 0) { "minimumOpenCount must not be negative, was $minimumOpenCount" }
+        require(requiredInteractions >= 1) { "requiredInteractions must be at least 1, was $requiredInteractions" }
+    }
+
     suspend fun initialize() {
         val lastPromptVersion = appReviewStore.promptedVersion.first()
         val lastPromptVersionMajor = lastPromptVersion.split(".").firstOrNull()
@@ -46,6 +62,8 @@
     }
 
     suspend fun tryEvent(event: Event) {
+        countInteraction(event)
+
         // A null transition leaves the state unchanged.
         val nextState = nextStateForEvent(event) ?: return
         state = nextState
@@ -56,6 +74,19 @@
 
     }
 
+    // Interactions outside WAITING are ignored, so favorites before the first SRP_VIEWED do not add up.
+    private fun countInteraction(event: Event) {
+        if (state != State.WAITING) return
+        when (event) {
+            Event.FAVORITE, Event.LEAD -> interactionCount++
+            Event.SRP_VIEWED, Event.APP_OPENED -> Unit
+        }
+    }
+
+    private suspend fun hasEnoughOpens(): Boolean {
+        return appReviewStore.openCount.first() >= minimumOpenCount
+    }
+
     private fun onEnterReviewNeeded() {
         appReviewStore.setReviewNeeded()
     }
@@ -64,21 +95,21 @@
         return when (state) {
             State.INITIALIZING -> when (event) {
                 Event.SRP_VIEWED -> {
-                    val openCount = appReviewStore.openCount.first()
-                    // Four or more stored opens skip WAITING: a count of 3 gives WAITING, 4 gives
-                    // REVIEW_NEEDED.
-                    if (openCount >= 4) State.REVIEW_NEEDED else State.WAITING
+                    // Enough stored opens skip WAITING: with the default minimum a count of 3 gives
+                    // WAITING, 4 gives REVIEW_NEEDED.
+                    if (hasEnoughOpens()) State.REVIEW_NEEDED else State.WAITING
                 }
 
                 else -> null
             }
 
             State.WAITING -> when (event) {
-                Event.FAVORITE, Event.LEAD -> State.REVIEW_NEEDED
-                Event.APP_OPENED -> {
-                    val openCount = appReviewStore.openCount.first()
-                    if (openCount >= 4) State.REVIEW_NEEDED else null
+                // tryEvent has already counted this event, so the first one meets a requirement of 1.
+                Event.FAVORITE, Event.LEAD -> {
+                    if (interactionCount >= requiredInteractions) State.REVIEW_NEEDED else null
                 }
+
+                Event.APP_OPENED -> if (hasEnoughOpens()) State.REVIEW_NEEDED else null
 
                 Event.SRP_VIEWED -> null
             }
